The cell rendering in the text grid adapter mixes three concerns in one nested branch: choosing the layout, choosing the text and choosing the background colour. The inflate-if-null step is written twice, and the colour rules are scattered across both branches, which makes the priority between header, selection, title column and striping hard to follow. Please simplify it. Rendering must stay exactly as it is.

Today getCellView splits on row == -1 into a header branch and a body branch. Each branch repeats the same pattern: it inflates a layout when view is null, assigns a colour resource and sets the text. The only differences are which layout id is inflated, where the text comes from, and how the colour is picked. The header branch sets R.color.h_title_gray directly. The body branch runs a chain of selection, then the title column, then the even/odd striping. Because the colour decision is split between the two branches, you have to read both arms to see the full priority order. Anyone adding a new colour rule has to check both places.

I want one straight path. Decide once whether the row is the header. Inflate once, picking the layout by that flag. Set the text once, from headers[column + 1] or getCellText. Then apply the background from one method that holds the whole colour policy. I am moving the colour choice into a private getCellColor(row, column) with early returns in the same priority order as now: header first, then selectedPosition, then column -1, then column % 2. I considered deriving the layout from getItemViewType, since it already encodes row == -1. That would tie the layout choice to the view-type numbering, though, and a plain boolean reads more clearly. I am keeping the helper private rather than package-private, so the subclasses see no new surface. OrdersTableAdapter and PositionTableAdapter override getCellView and call super. They still receive the same TextView with the same text and background, so their own adjustments on top are unaffected.

Ordering is the edge case to watch. Previously the header branch never looked at selectedPosition. In the helper, the row == -1 check comes before the selection check. So even if selectedPosition were ever set to -1, header cells would still be h_title_gray, as they are now. The default of -2 never matches a real row. The inflate still happens before setText, and the convertView cast comment still holds, because the view type still separates header and body cells.

Some concrete values. For row 3, column 2, with selectedPosition at -2, the old body branch falls through to column % 2 == 0 and picks c_white. The new helper skips the header check, the selection check and the title-column check, and returns c_white too. For row 3, column -1, with selectedPosition 3, both versions give item_click, because selection wins over v_title_gray. For the header cell at column 0, both versions inflate item_table_header, set the text to headers[1] and colour it h_title_gray.

A test should render a header cell, a title-column cell, an even and an odd data cell, and a selected row. It should assert the background colour and text of each. It should also check that passing a previously returned view as convertView reuses it rather than inflating a new one.

@@ -70,27 +70,28 @@
         // The cast holds because getItemViewType only hands back a convertView of the same kind as
         // this row.
         TextView view = (TextView) convertView;
-        int color;
-        if (row == -1) {
-            if (view == null)
-                view = (TextView) inflater.inflate(R.layout.item_table_header, parent, false);
-            color = R.color.h_title_gray;
-            view.setText(headers[column + 1]);
-        } else {
-            if (view == null)
-                view = (TextView) inflater.inflate(R.layout.item_table_simple_bady, parent, false);
-            // Selection wins over both the title-column colour and the striping. Even columns are
-            // white and odd columns grey.
-            if (row == selectedPosition)
-                color = R.color.item_click;
-            else if (column == -1)
-                color = R.color.v_title_gray;
-            else
-                color = column % 2 == 0 ? R.color.c_white : R.color.c_gray;
-            view.setText(getCellText(items.get(row), column));
-        }
-        view.setBackgroundColor(context.getResources().getColor(color));
+        boolean header = row == -1;
+        if (view == null)
+            view = (TextView) inflater.inflate(header ? R.layout.item_table_header
+                    : R.layout.item_table_simple_bady, parent, false);
+        view.setText(header ? headers[column + 1] : getCellText(items.get(row), column));
+        view.setBackgroundColor(context.getResources().getColor(getCellColor(row, column)));
         return view;
+    }
+
+    /**
+     * 取得单元格底色资源
+     */
+    private int getCellColor(int row, int column) {
+        if (row == -1)
+            return R.color.h_title_gray;
+        // Selection wins over both the title-column colour and the striping. Even columns are
+        // white and odd columns grey.
+        if (row == selectedPosition)
+            return R.color.item_click;
+        if (column == -1)
+            return R.color.v_title_gray;
+        return column % 2 == 0 ? R.color.c_white : R.color.c_gray;
     }
 
     /**
